getStatusText in VisitStatus repeats the same bookkeeping in nearly every branch: set the finished flag, perhaps set a bare state number, then look up a string. The wording rules for state 2 sit several levels deep inside that, so it is hard to see which condition leads to which text, and a new branch can easily forget one of the assignments. Please make the method readable as a plain list of cases, with the bookkeeping written once and the state numbers given meaning. Every combination must keep its current text, finished flag and state.

The job of getStatusText is to answer three things at once: the text to show, whether the schedule is finished, and which state number the schedule is in. It returns the first and leaves the other two in fields. Today each branch does all of this by hand, so a branch is two or three assignments long before it says anything specific to its case.

The repetition follows a clear pattern. A revoked schedule sets finished to true and picks R.string.yichexiao, in the executor path and again in the other path. A refused one does the same with R.string.yijujue. Every remaining branch that produces a text sets finished to false, gives state a number from 1 to 4 and fetches a string. So there are only two shapes of outcome, finished and still pending, written out ten times between them.

The cost is more than length. The finished branches leave state alone, while the pending ones always set it, and that difference is only noticeable by comparing blocks. Somebody adding a pending branch who forgets the state assignment gets code that compiles and quietly reports whatever state was there before. I want the two shapes to be named operations, so that a pending outcome cannot be written without a state.

I therefore settle on two small private helpers. finishedText sets finished to true and returns the string for the resource it is given. pendingText takes a state and a resource, sets finished to false, stores the state and returns the string. Each branch then becomes a single assignment to statusStr, and the surrounding conditions stand out as the real content of the method.

Passing a bare 3 or 4 to pendingText would read worse than the present assignment, where at least the name state stands beside the number. So the four numbers get private constants: STATE_RESPOND for 1, STATE_REPORT for 2, STATE_DRAFT for 3 and STATE_SUPPLEMENT for 4. The values have to stay exactly these, because code that holds a status object probably compares against them. I keep the constants private, since nothing here calls for a wider vocabulary; if the parent class should own such names one day, that is a separate decision.

The state 2 wording is the other tangle. For the executor there are four combinations in a nested if, with two brace styles and the same R.string.huibaogongzuo fetch in both halves. I move the choice into executorReportRes, which returns only a resource id. An editable schedule gives R.string.kaishibaifang when config is enabled and R.string.huibaogongzuo otherwise; one that is not editable gives R.string.buchonggongzuohuibao when already reported and R.string.huibaogongzuo otherwise. I keep the split on isEditable rather than flattening it to three conditions, because the config flag matters only on one side and the reported flag only on the other.

The accepted path has its own state 2 rule, based on different facts: a missing schedule config or a required sign-in gives R.string.kaishibaifang, and anything else gives R.string.huibaogongzuo. That goes into acceptedReportRes. It is tempting to fold both rules into one method, since they share two of their texts, but they ask different questions and a merged version would need a parameter saying which path is calling. The null test must also stay first, so that the settings store is consulted only when a config exists, as it is today.

I also consider merging the draft and "12" checks, which look the same in both paths. They are not: the executor path asks hasEditedDraft(schedule), and the accepted path asks the plain hasDraft(). The comment above the executor check says so deliberately. A shared helper would have to take the draft answer as an argument and would save very little, while making it easier to lose the distinction. With one-line branches the remaining similarity is cheap, so I leave it visible.

Pulling the revoked check to the top is another option. I leave it where it is, because the executor path reads the display status before testing isRevoked, and moving the test would alter which calls happen for a revoked schedule. That is probably harmless, but a tidy-up should not need that argument. Replacing the nesting with early returns has a similar drawback, as the method collects its result in statusStr and I would have to check everything that still happens before it returns.

One case deserves care. In the accepted path, a schedule without a draft whose display status is neither "12" nor "11" matches no branch. Its text stays null and neither finished nor state is touched. It would be easy to turn the "11" test into a plain else while shortening this, and that would give such schedules a text and state 2. I keep the explicit "11" condition. The executor path is different: there, anything other than "12" without an edited draft already falls into state 2, and it continues to do so.

A concrete executor example: kind is 1, the schedule is not revoked, there is no edited draft, the display status is "11", isEditable is true and isConfigEnabled is false. The present code sets finished to false and state to 2, enters the editable half and fetches R.string.huibaogongzuo. In the new form executorReportRes returns R.string.huibaogongzuo, and pendingText with STATE_REPORT sets finished to false and state to 2 and fetches that same string. Changing isEditable to false and isReported to true gives R.string.buchonggongzuohuibao both ways.

For the other path, take a refuse flag of "2", which is neither "0" nor "1", with no draft and display status "12". Today this yields finished false, state 4 and R.string.buchongbaifangji; pendingText with STATE_SUPPLEMENT yields the same three results. With display status "10" instead, no branch applies before or after, so the text remains null and both fields keep their earlier values. With refuse flag "1", finished becomes true with R.string.yijujue, and state is left alone by finishedText just as it is now.

There is one small shift in order. For state 2, the resource is now chosen before finished and state are written, because the argument is evaluated before pendingText runs; today the fields are written first. This would matter only if one of the flag getters or the settings lookup read those fields or threw, and they look like plain queries on the schedule and the settings, so I accept it. I also need to check that the inherited state field is an int, as the numbers assigned to it suggest, since pendingText stores an int parameter in it.

Nothing changes for whoever builds or reads the status: the factory still constructs it from type, id, kind and entity, and the new members are all private. A test worth having runs through the outcomes and checks text, finished and state together. It should cover the four executor combinations for state 2, the accepted path with a null config, with sign-in required and with sign-in not required, the unmatched display status, and the finished outcomes with state set beforehand to show that it survives. Those last cases pin down the difference between the two helpers, which is the easiest thing to break later.

@@ -16,6 +16,12 @@
 import com.talnodex.visit.schedule.ScheduleDataManager;
 
 public class VisitStatus extends BaseStatus {
+
+    // State numbers set by getStatusText for schedules that are not finished.
+    private static final int STATE_RESPOND = 1;
+    private static final int STATE_REPORT = 2;
+    private static final int STATE_DRAFT = 3;
+    private static final int STATE_SUPPLEMENT = 4;
 
     public VisitStatus(int type, String id, int kind, ScheduleEntity entity) {
         super(type, id, kind, entity);
@@ -54,39 +60,16 @@
             if (kind == 1) {//执行者
                 String bt = schedule.getDisplayStatus();
                 if (schedule.isRevoked()) { //已撤销
-                    finished = true;
-                    statusStr = StringResources.getString(R.string.yichexiao);
+                    statusStr = finishedText(R.string.yichexiao);
                 } else {
                     // The executor path asks for an edited draft, while the other path below uses
                     // the plain hasDraft check from BaseStatus.
                     if (hasEditedDraft(schedule)) {//有草稿
-                        finished = false;
-                        state = 3;
-                        statusStr = StringResources.getString(R.string.wanshanbaifangji);
+                        statusStr = pendingText(STATE_DRAFT, R.string.wanshanbaifangji);
                     } else if ("12".equals(bt)) {//补充工作记
-                        finished = false;
-                        state = 4;
-                        statusStr = StringResources.getString(R.string.buchongbaifangji);
+                        statusStr = pendingText(STATE_SUPPLEMENT, R.string.buchongbaifangji);
                     } else {
-                        finished = false;
-                        state = 2;
-                        // State 2 text for the executor: editable with config enabled gives
-                        // R.string.kaishibaifang, and editable without it gives
-                        // R.string.huibaogongzuo. When not editable, an item already reported
-                        // gives R.string.buchonggongzuohuibao, otherwise R.string.huibaogongzuo.
-                        if (schedule.isEditable()) {
-                            if (schedule.isConfigEnabled()){
-                                statusStr = StringResources.getString(R.string.kaishibaifang);
-                            }
-                            else statusStr = StringResources.getString( R.string.huibaogongzuo);
-                        } else {
-                            if (schedule.isReported()){
-                                statusStr = StringResources.getString(R.string.buchonggongzuohuibao);
-                            }else {
-                                statusStr = StringResources.getString(R.string.huibaogongzuo);
-                            }
-
-                        }
+                        statusStr = pendingText(STATE_REPORT, executorReportRes());
                     }
                 }
             } else {
@@ -101,38 +84,20 @@
                     }
                 }
                 if (schedule.isRevoked()) { //已撤销
-                    finished = true;
-                    statusStr = StringResources.getString(R.string.yichexiao);
+                    statusStr = finishedText(R.string.yichexiao);
                 } else {
                     if ("0".equals(refuseStatus)) { //还未响应
-                        finished = false;
-                        state = 1;
-                        statusStr = StringResources.getString(R.string.jieshoujujue);
+                        statusStr = pendingText(STATE_RESPOND, R.string.jieshoujujue);
                     } else if ("1".equals(refuseStatus)) { //已拒绝
-                        finished = true;
-                        statusStr = StringResources.getString(R.string.yijujue);
+                        statusStr = finishedText(R.string.yijujue);
                     } else { //已接收，根据状态判断
                         String bt = schedule.getDisplayStatus();
                         if (hasDraft()) { //有草稿
-                            finished = false;
-                            state = 3;
-                            statusStr = StringResources.getString(R.string.wanshanbaifangji);
+                            statusStr = pendingText(STATE_DRAFT, R.string.wanshanbaifangji);
                         } else if ("12".equals(bt)) {
-                            finished = false;
-                            state = 4;
-                            statusStr = StringResources.getString(R.string.buchongbaifangji);
+                            statusStr = pendingText(STATE_SUPPLEMENT, R.string.buchongbaifangji);
                         } else if ("11".equals(bt)) {
-                            finished = false;
-                            state = 2;
-                            // A missing schedule config or a required sign-in gives
-                            // R.string.kaishibaifang; only a config that is present with sign-in
-                            // not required gives R.string.huibaogongzuo.
-                            if (schedule.getScheduleConfig() == null || SettingsStore.getInstance().isSignRequired()) {//需要签到
-                                statusStr = StringResources.getString(R.string.kaishibaifang);
-                            } else {
-                                statusStr = StringResources.getString(R.string.huibaogongzuo);
-                            }
-
+                            statusStr = pendingText(STATE_REPORT, acceptedReportRes());
                         }
                     }
                 }
@@ -148,10 +113,46 @@
         return statusStr;
     }
 
+    /** Marks the schedule finished, leaves state alone and returns the text. */
+    private String finishedText(int textRes) {
+        finished = true;
+        return StringResources.getString(textRes);
+    }
+
+    /** Marks the schedule unfinished in the given state and returns the text. */
+    private String pendingText(int newState, int textRes) {
+        finished = false;
+        state = newState;
+        return StringResources.getString(textRes);
+    }
+
     /**
      * Unlike BaseStatus.hasDraft, this asks the data manager specifically about an edited draft.
      */
     private boolean hasEditedDraft(ScheduleEntity scheduleEntity) {
         return ScheduleDataManager.getInstance().hasEditedDraft(scheduleEntity);
     }
+
+    /**
+     * State 2 text for the executor: R.string.kaishibaifang when editable with config enabled,
+     * R.string.buchonggongzuohuibao when not editable but already reported, and
+     * R.string.huibaogongzuo in the two remaining cases.
+     */
+    private int executorReportRes() {
+        if (schedule.isEditable()) {
+            return schedule.isConfigEnabled() ? R.string.kaishibaifang : R.string.huibaogongzuo;
+        }
+        return schedule.isReported() ? R.string.buchonggongzuohuibao : R.string.huibaogongzuo;
+    }
+
+    /**
+     * State 2 text once accepted: a missing schedule config or a required sign-in gives
+     * R.string.kaishibaifang; only a config that is present with sign-in not required gives
+     * R.string.huibaogongzuo.
+     */
+    private int acceptedReportRes() {
+        boolean startsVisit = schedule.getScheduleConfig() == null
+                || SettingsStore.getInstance().isSignRequired();//需要签到
+        return startsVisit ? R.string.kaishibaifang : R.string.huibaogongzuo;
+    }
 }
